The app button can start, pause, resume and retry a download, but it offers no way to stop one for good. Once a download is queued, a user who changes their mind can only pause it, and a failed download keeps offering a retry. Owners of the button want an opt-in way to cancel the download the button is currently showing with a long press. Buttons that do not opt in must behave exactly as they do now. A long press must never touch a task the label is not showing, such as a sandbox task or an already finished download.

Today the button registers only a click listener in init, and onClick walks a branch order much like updateButtonState to pick an action. For a download task, meaning task_type 1, the click goes to handleDownloadControl. There, statuses 0 and 3 start the task, 1 and 2 pause it, 4 deletes and restarts it, and 5 opens the install or inject flow. None of these gets rid of the task. The only deleteTask calls sit inside the restart paths, the sandbox retry and the sandboxed == 2 cleanup in onClick. A user looking at a downloading, paused or failed download has no way to abandon it from the button.

I want a second gesture on the same button, because adding a separate control would mean changing every owner layout, and the button already knows which task it is showing. A long press is the natural choice. I make it an option that is off by default. The owners, the card view, the item view and the task item view, all just call onDestroy and then setAppDataModel or setAppTaskModelOnly. None of them expects the button to react to long presses, so they keep today's behaviour unless they opt in.

The option gets a field, mCancelOnLongClick, with a public setter and getter. The setter attaches the button itself as the long-click listener when the option is on and detaches it when it is off. It also calls setLongClickable with the same flag. On Android, setting any long-click listener, even null, marks the view long-clickable. Without the explicit call, a button that turned the option off would still count as long-clickable and would differ from one that never touched it. The class now also implements View.OnLongClickListener next to the listeners it already implements. That needs no new import, since View is already imported.

The harder part is deciding which task a long press may cancel. The rule I want is that it cancels only what the label is showing. I follow the branch order of updateButtonState, as onClick does, in a helper called getCancellableTask. The first step copies onClick: when an app is bound, it takes mApp.task as the task at this moment, and otherwise it takes mTask. onClick assigns that value back into mTask. I keep it in a local, because a long press that ends up doing nothing should not change the bound task behind the listener bookkeeping.

Next come the app-level exits that updateButtonState takes before it ever looks at a task. These are sandboxed == 1 (start label), sandboxed == 2 (upgrade label), packaged without enable_sandbox (start label), and installed with app_version at least the task's app_version. In that installed branch, updateButtonState shows a task state only for task_type 3. Since I only accept task_type 1, the whole branch means "not cancellable". Because the task is already known to be non-null at that point, the installed condition reduces to the version comparison, which matches the (mTask == null || ...) form in updateButtonState.

After those exits, the label really comes from updateButtonState4Task. Among its statuses for a download, 1 and 2 draw the downloading label, 3 draws resume and 4 draws please_retry. Those four are the in-flight, paused and failed states, and they are the ones a long press may cancel. I leave status 0 out. It only shows the plain download label, so from the user's side there is nothing visibly in progress to cancel. I also leave status 5 out. At that point the download has finished and the label offers install or sandbox, so deleting the task would throw away a completed download behind a label that no longer mentions it. Any other status returns null as well.

I keep sandbox tasks, task_type 3, out entirely. handleSandboxControl deliberately answers statuses 12 and 13 with only a tip toast, and the drawn grey pending and installing labels say the same thing. Letting a long press delete such a task would undercut that choice. Status 14 already has its own delete-and-retry path on click.

The cancel itself, in handleCancelDownload, is a plain deleteTask on the data model, the same way handleDownloadControl case 4 calls it. I considered copying the sandboxed == 2 path in onClick instead, which removes the task listener before deleting and then nulls mTask by hand. That path then falls through to further branches that pick an action from the app. Here nothing would redraw, and in task-only mode the button would end up with neither record. So I leave the listener registered and let the removal event come back. onTaskRemoved checks isMe, which matches on task_id or on the bound app's package, and then calls setAppTaskModel(null). That drops the task listener, drops the package listener when no app is bound, and redraws. This relies on deleteTask probably firing the task-removed callback, which still has to be checked against the data model. The existing onTaskRemoved handling suggests it does.

onLongClick returns false whenever it does nothing: when the option is off (a guard in case a listener was set some other way) and when getCancellableTask returns null. Returning false leaves the long press unhandled, so the framework gives no long-press haptic and the normal press handling stays as it is. When it cancels, it returns true, so the following release is not also treated as a click. That matters: a click on a paused download would otherwise start it again right after the cancel.

Here is an example with the option on. An app is bound with installed false, sandboxed 0 and packaged false, and its task has task_type 1 and status 2. Under the present lines a long press does nothing, because the button is not long-clickable, while a click pauses the task. Under the new lines the same long press passes every exit in getCancellableTask, returns the task and deletes it. Once the removal event arrives, the app has no task left, so updateButtonState reaches the mApp-only branch and shows the green download label. The next click then goes through handleDownload and starts a fresh download.

A second example uses the same option. The app is installed with app_version 5, and its task has task_type 1, app_version 5 and status 2. updateButtonState takes the installed branch. If support_status is not negative and there is no type-3 task, it shows the green sandbox label. getCancellableTask returns null at the installed check, so the long press is unhandled and nothing is deleted. Before the change nothing happens either. Without the option, both examples behave exactly as now, because no long-click listener is attached.

There are a few edge cases. A disabled button draws the grey download label, and Android does not deliver long clicks to disabled views, so the option cannot act behind that label. In task-only mode from setAppTaskModelOnly, a successful cancel ends with the button holding no records and drawing its fallback label. The task list owning that row probably drops the row on the same removal event, as it already must for tasks removed elsewhere. onDestroy needs no change, because the option adds no registrations with the data model.

The class comment at the top describes how the button binds, listens and picks click actions. I extend it with one sentence saying that owners may opt in to long-press cancelling and that it is off by default, so the description stays true.

A test should pin down the cases where getCancellableTask returns the task and where it refuses. It should return the task for task_type 1 with statuses 1, 2, 3 and 4 when the app is not installed, and also in task-only mode. It should return null for status 0 and status 5, for task_type 3 at any status, for sandboxed 1 or 2, for packaged without enable_sandbox, and for an installed app whose version is not older than the task. Further tests should show that onLongClick returns false and deletes nothing while the option is off, and that turning the option off again leaves the button not long-clickable.

@@ -5,7 +5,8 @@
  * for that package and task id. Incoming events are filtered through isMe and fed back into the
  * same setters, which end in updateButtonState. onClick largely follows the branch order of
  * updateButtonState, so the action it picks fits the label shown. Owners must call onDestroy to
- * drop the registrations.
+ * drop the registrations. Owners may also opt in to cancelling a downloading, paused or failed
+ * download with a long press; the option is off by default.
  */
 package com.elnenex.sandbox.ui.view;
 
@@ -33,7 +34,7 @@
 import com.elnenex.sandbox.util.ToastUtils;
 
 public class AppStateButton extends AppCompatButton
-		implements View.OnClickListener, AppStateListener, TaskStateListener {
+		implements View.OnClickListener, View.OnLongClickListener, AppStateListener, TaskStateListener {
 	private static final String TAG = "AppStateButton";
 	private AppDataModel mApp;
 	private AppTaskModel mTask;
@@ -42,6 +43,11 @@
 	 * flow launches.
 	 */
 	private String mFrom;
+	/**
+	 * Whether a long press cancels the download shown on the button. Off by default, so owners
+	 * that never opt in keep the plain click behaviour.
+	 */
+	private boolean mCancelOnLongClick;
 
 	public AppStateButton(Context context) {
 		super(context);
@@ -132,6 +138,49 @@
 		intent.putExtra("action", action);
 		intent.putExtra("from_source", mFrom);
 		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Returns the download task whose state the button is showing, or null when a long press has
+	 * nothing to cancel. It follows the branch order of updateButtonState: an app that is
+	 * sandboxed, packaged without sandbox, or installed and not older than the task shows its own
+	 * state instead, so its task is left alone. Only download tasks (type 1) that are downloading,
+	 * paused or failed (statuses 1 to 4) qualify.
+	 */
+	private AppTaskModel getCancellableTask() {
+		// Like onClick, prefer the task attached to the app record at this moment, but without
+		// rebinding mTask.
+		AppTaskModel task = mApp != null ? mApp.task : mTask;
+		if (task == null || task.task_type != 1) {
+			return null;
+		}
+		if (mApp != null) {
+			if (mApp.sandboxed == 1 || mApp.sandboxed == 2) {
+				return null;
+			}
+			if (mApp.packaged && !mApp.enable_sandbox) {
+				return null;
+			}
+			if (mApp.installed && mApp.app_version >= task.app_version) {
+				return null;
+			}
+		}
+		switch (task.status) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return task;
+		default:
+			return null;
+		}
+	}
+
+	private void handleCancelDownload(AppTaskModel task) {
+		// The listeners stay registered, so the removal event from X8DataModel is expected to
+		// reach onTaskRemoved, which unbinds the task and redraws the button.
+		X8DataModel dm = X8DataModel.getInstance(getContext());
+		dm.deleteTask(task);
 	}
 
 	private void handleOpenApp() {
@@ -298,6 +347,22 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning false leaves the long press unhandled, so nothing changes when the option is
+		// off or there is no download to cancel. Returning true keeps the release from also
+		// counting as a click that would restart the task.
+		if (!mCancelOnLongClick) {
+			return false;
+		}
+		AppTaskModel task = getCancellableTask();
+		if (task == null) {
+			return false;
+		}
+		handleCancelDownload(task);
+		return true;
+	}
+
 	public void onDestroy() {
 		String pkg = null;
 		// A task_id of 0 is treated as no task and skips the task listener removal.
@@ -339,6 +404,21 @@
 		if (isMe(task)) {
 			setAppTaskModel(task);
 		}
+	}
+
+	/**
+	 * Lets a long press cancel the download the button is showing. The listener is attached only
+	 * while the option is on, so a button that never opts in, or opts out again, is not
+	 * long-clickable.
+	 */
+	public void setCancelOnLongClick(boolean enabled) {
+		mCancelOnLongClick = enabled;
+		setOnLongClickListener(enabled ? this : null);
+		setLongClickable(enabled);
+	}
+
+	public boolean isCancelOnLongClick() {
+		return mCancelOnLongClick;
 	}
 
 	public void setAppDataModel(AppDataModel app) {
